The monitor speaker's cone tracking is harder to follow than it needs to be. A speaker's pick holds a bare number counting gathers and a bare index into a separate static list. Whether that index still means anything depends on the counter and the list staying in step, and every read has to re-check the index's bounds. Please make a pick hold the gathering it was made against and the source it actually follows. A stale or empty pick should then be plain to see. Cone movement, the timing of picks and their expiry must not change.

Today the class keeps two pieces of static state that only make sense together: `sources`, the list built by the last gather, and `generation`, an int bumped right after that list is replaced. A `Pick` records `generation` and `source`, where `source` is an index into whatever `sources` happens to be. In `push`, a pick is reused while its generation equals the current one. Otherwise the nearest index is computed again from `ConePulse.nearest(distances)`. Only after that does the method check `pick.source() < 0 || pick.source() >= sources.size()` and call `sources.get(pick.source())`.

That works, but the counter and the index are stand-ins for what the code means. The generation number is an identity for "the list I was picked against", and the index is an identity for "the source I follow". Because they are numbers, the reader has to trust that `generation++` always sits next to `sources = List.copyOf(now)`. The reader also has to notice that `clear()` resets the list without touching the counter and relies on `PICKS.clear()` to keep them coherent. That is why it carries the comment about picks referring to indices. The bounds check on every push exists only because an index can point outside the list. Nothing in the types says it is valid.

The clearer idiom is to hold the objects themselves. I introduce a small holder for one gathering's sources. A pick then stores the gathering it was made against and the chosen `Source`, with null meaning it follows nothing. Staleness becomes `pick.from() != gathering`: a reference comparison against the current gathering, with no counter to bump. The nearest index from `ConePulse.nearest` is turned into a `Source` once, when the pick is made. From then on `push` only needs to test for null.

I considered comparing the `sources` list itself by identity instead of adding a holder. That is not safe. `List.copyOf` of an empty list, like `List.of()`, may hand back one shared empty instance. Two consecutive empty gathers, or an empty gather right after `clear()`, would then look like the same gathering. With the current rule that would stop refreshing `askedAt`, which is a quiet behaviour change. I also considered making the holder a record. Records invite `equals`, and equality is the wrong question here, since two gatherings with equal contents are still different gathers. So the holder is a plain final class whose only job is to be a distinct object per gather. Its comment says picks compare it by identity.

The rest follows from that. The tick replaces both the list assignment and `generation++` with a single `gathering = new Gathering(List.copyOf(now))`. The comment about renewing picks "each generation" becomes "each gathering", and the 100-tick forgetting stays as it is. In `push`, the distance loop reads from a local `sources` taken off the current gathering, so the squared distances are computed exactly as before. `clear()` installs a fresh empty gathering in place of `sources = List.of()`, still clears `PICKS` and `TIMELINES`, and gets a comment that says what is now true. The `generation` field and its doc comment go away. Both were private, so no other file can depend on them.

An example with two sources whose squared distances from the speaker's centre are 4.0 and 25.0: `ConePulse.nearest` probably returns 0 for that array. Today the pick becomes `Pick(generation, 0, ticks)`, and each push reads `sources.get(0)`. With the new lines the pick is `Pick(gathering, sourceA, ticks)`, and each push reads `sourceA` directly. Because the list never changes within one gathering, both resolve to the same `Source`. The level supplier and `StaticMix.musicGain(s.signal())` are then called exactly as now.

With nothing sounding, `distances` is empty and `nearest` presumably returns -1. Today that gives `Pick(generation, -1, ticks)`, and the bounds check returns 0. Now the index is checked once, when the pick is made, using the same condition: not negative and below the list size. Anything else stores null, and push returns 0. Any other out-of-range answer from `nearest` lands in the same null branch, so the old guard's coverage is kept in full.

The edge cases around `clear()` stay equivalent. Previously a pick made after a clear had the unchanged generation and an index into the empty list. The next gather bumped the generation and forced a recompute. Now a pick made after a clear points at the fresh empty gathering, and the next gather installs yet another gathering, which forces the same recompute. The config switch still returns 0 before any pick is made. `pos.immutable()` remains the map key. `askedAt` is still set only when a pick is created, so the expiry timing matches.

No caller sees a difference. The renderer still gets a double from `push(BlockPos)`, the client tick and disconnect hooks still call `tick()` and `clear()`, and the public signatures are untouched. The existing test that expects 0 for a far speaker and 0 when switched off should pass unchanged, since neither path depends on how a pick is stored.

A test worth adding would pin down the recompute rule across identical empty gathers. After a `clear()` and two ticks with nothing sounding, a speaker must still report 0. When a source then starts sounding within reach, the very next gather must pick it up rather than keep a stale empty pick. That guards against anyone later "simplifying" the holder back to list identity or to a value-equal record.

@@ -33,15 +33,23 @@
 
     private record Source(Vec3 position, IntSupplier level, float signal) {}
     /**
-     * askedAt is the tick a pick was made; generation ties it to one gathering of sources.
+     * One gathering of sources. Picks compare it by identity, so every gather makes a new one and
+     * any pick made against an earlier one is recomputed.
      */
-    private record Pick(int generation, int source, long askedAt) {}
+    private static final class Gathering {
+        final List<Source> sources;
 
-    private static List<Source> sources = List.of();
+        Gathering(List<Source> sources) {
+            this.sources = sources;
+        }
+    }
     /**
-     * Bumped on every gather, so any pick from an earlier one is recomputed.
+     * askedAt is the tick a pick was made; from is the gathering it was made against, and source
+     * the one it follows there, or null when it follows none.
      */
-    private static int generation;
+    private record Pick(Gathering from, Source source, long askedAt) {}
+
+    private static Gathering gathering = new Gathering(List.of());
     private static long ticks;
     private static final Map<BlockPos, Pick> PICKS = new HashMap<>();
 
@@ -71,9 +79,8 @@
                 now.add(new Source(at, level(s), s.signal()));
             }
         }
-        sources = List.copyOf(now);
-        generation++;
-        // A pick is renewed each generation only while its speaker still asks; one not asked for
+        gathering = new Gathering(List.copyOf(now));
+        // A pick is renewed each gathering only while its speaker still asks; one not asked for
         // in 100 ticks is dropped.
         PICKS.values().removeIf(p -> ticks - p.askedAt() > FORGET_TICKS);
     }
@@ -86,8 +93,9 @@
         // Off by config: no push and no pick made.
         if (!CommonConfig.MONITOR_SPEAKER.get()) return 0;
         Pick pick = PICKS.get(pos);
-        // Pick the nearest source once per generation of sources.
-        if (pick == null || pick.generation() != generation) {
+        // Pick the nearest source once per gathering.
+        if (pick == null || pick.from() != gathering) {
+            List<Source> sources = gathering.sources;
             Vec3 center = Vec3.atCenterOf(pos);
             double[] distances = new double[sources.size()];
             for (int i = 0; i < distances.length; i++) {
@@ -95,13 +103,16 @@
                 distances[i] = sources.get(i).position()
                         .distanceToSqr(center);
             }
-            pick = new Pick(generation, ConePulse.nearest(distances), ticks);
+            int nearest = ConePulse.nearest(distances);
+            // An index outside the sources, as when none are sounding, follows nothing.
+            Source chosen = nearest >= 0 && nearest < sources.size() ? sources.get(nearest) : null;
+            pick = new Pick(gathering, chosen, ticks);
             // Stored immutable, since the renderer's position is used as a map key.
             PICKS.put(pos.immutable(), pick);
         }
-        // An index outside the current sources, as when none are sounding, gives no push.
-        if (pick.source() < 0 || pick.source() >= sources.size()) return 0;
-        Source s = sources.get(pick.source());
+        // A pick that follows nothing gives no push.
+        Source s = pick.source();
+        if (s == null) return 0;
         int level = s.level().getAsInt();
         // Negative means there is no playback position.
         if (level < 0) return 0;
@@ -135,8 +146,8 @@
     };
 
     public static void clear() {
-        // Picks refer to indices into sources, so both are cleared together.
-        sources = List.of();
+        // Picks hold the gathering they were made against, so both are reset together.
+        gathering = new Gathering(List.of());
         PICKS.clear();
         TIMELINES.clear();
     }
